The read-only text panel only partly follows its own appearance settings. Its markup carries the font size and family, but a bold or italic font shows as regular text, and a foreground colour set on the panel has no effect. A font changed after construction does not show until the model next sends an update. The text should appear in the panel's font, including bold and italic, and in any colour explicitly set on it, and should follow later changes at once. Text in a plain font with no colour set must keep today's markup.

The panel turns a model text into HTML and hands it to an editor pane. The opening span is assembled in buildHtml from two facts about the font, getSize and getFamily, and then the text follows with its newlines already turned into br tags. Nothing else about the panel's appearance reaches the markup. A Font also has a style, and the panel has a foreground, and both are silently dropped at this point.

The effect is easy to work out from an example. With the text a\nb and a plain 12-point Dialog font, the result is `<html> <span style ="font-size:12 ; font-family:Dialog">a <br> b</span>`. If the panel's font is bold Dialog at the same size, the present lines give exactly the same string, because size and family are equal. A caller who sets a bold font sees it take effect on ordinary Swing labels but not here, which is awkward when size and family do come through.

The second half of the gap is timing. The markup is a snapshot: it holds whatever font was current when it was built. The constructor fills the pane once through refreshPane and then registers with the model, so only a model update leads to a new snapshot. A call to setFont on the finished panel therefore leaves the old size and family in the pane until the model happens to change. Carrying more attributes without fixing this would make the stale case more noticeable, so I treat both as one piece of work.

For the style I add a small private method, buildEmphasisCss, which returns a font-weight declaration for a bold font, a font-style declaration for an italic one, both for a bold italic one, and an empty string for a plain one. Each declaration starts with the separator, since the existing span puts the family last without a trailing semicolon. That way a plain font produces the string it produces now, character for character, provided no colour is set either.

The colour needs more care than the style. A Swing panel normally has a foreground from the moment it exists, because the look and feel installs one. If I wrote out whatever getForeground returns, practically every panel would gain a colour declaration, and the default text colour would move from the editor pane's choice to the panel's. Swing marks defaults installed by the look and feel with the UIResource interface, so buildColorCss returns an empty string for null and for such a colour, and writes a declaration only for a colour that somebody has deliberately chosen.

With a bold 12-point Dialog font and a foreground of new Color(200, 0, 0), the same text a\nb then gives `<html> <span style ="font-size:12 ; font-family:Dialog ; font-weight:bold ; color:#c80000">a <br> b</span>`. The two-digit hexadecimal format matters here: the zero components have to appear as 00, or the value would be too short to be a valid colour. Swing's HTML support understands font-weight, font-style and color in an inline style, so no style sheet is needed. Alpha is not carried, as the six-digit form has no room for it.

I do not apply the UIResource test to the font. Size and family are already taken from whatever font the panel has, including a look-and-feel default, and the weight belongs to the same font. The consequence is visible: where the look and feel gives the panel a bold font, or where the fallback label font is bold, the text now comes out bold. That is consistent with the rest of the span, and it is what the task asks for, but it is the one case where a panel nobody has styled may look different.

For the redraw I consider overriding setFont and setForeground. The trouble is that a Swing superclass constructor usually sets both while it installs its defaults, at a time when the text item and the pane are still null, so the overrides would need a guard for a half-built object. The component already announces both changes as the bound properties font and foreground. A property change listener registered at the end of the constructor avoids the early calls altogether, and one listener object serves both properties.

The listener calls update with the model rather than setting the text directly. According to the class comment, update hides the panel when its text item is flagged invisible and otherwise rebuilds the markup, and a font change should respect the same rule. An invisible panel stays hidden, and the next update that finds it visible builds the markup from the font and colour current by then. No separate record of a pending style change is needed.

Component only announces a font or foreground that differs from the previous one, so setting an equal font again causes no rebuild. A switch of look and feel that replaces the panel's defaults also comes through these properties, and so refreshes the text with the new size and family. The order in the constructor stays simple: first fill, then the model listener, then the style listener. There is no loop to worry about, as rebuilding the text should touch the editor pane and not the panel's own font.

One thing still has to be checked: whether the parent class TextPanel sets an ordinary colour as its foreground. If it did, that colour would count as chosen and would appear in the markup, probably as intended. I keep buildHtml public with the same signature, and the new methods are private, so nothing that calls or extends the class has to change. The class comment and the description of buildHtml do need new wording, since both describe a narrower behaviour.

A test should pin the exact markup for a plain font with no colour set, because that is the promise to existing screens. Beside it belong bold, italic and both together, and a chosen colour with small components such as new Color(0, 10, 255), which has to become #000aff. A ColorUIResource foreground should add nothing. For the timing, a test can set another font on a finished, visible panel and check that the editor pane receives new text without any model event, then repeat it with the item flagged invisible and check that the panel remains hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a model-supplied text as read-only HTML in a bordered white panel and keeps it in step
  * with the model. The constructor sets up the editor pane and fills it once through refreshPane,
- * then registers as a model listener so that later update calls redraw it. update hides the whole
+ * then registers as a model listener so that later update calls redraw it. A change of the panel's
+ * own font or foreground redraws it as well, through the same update. update hides the whole
  * panel when the text item is flagged invisible, and otherwise rebuilds the markup with buildHtml.
  * apply places the panel in a layout cell.
  */
@@ -10,6 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.plaf.UIResource;
 
 import ui.customizerjni.HACGCGuiText;
 import ui.customizerjni.HACGCJModel;
@@ -48,6 +53,10 @@
       refreshPane();
 
       this.model.addListener(this);
+
+      // Style changes are watched only from here on, because the superclass constructor may set the
+      // font and the foreground before the text item and the pane exist.
+      installStyleListener();
    }
 
    protected HACGCGuiText getGuiText() {
@@ -60,6 +69,25 @@
       getEditorPane().setContentType("text/html");
 
       update(model);
+   }
+
+   /**
+    * Redraws the text whenever the panel gets another font or foreground. The redraw goes through
+    * update, so a panel whose text item is flagged invisible stays hidden.
+    */
+   private void installStyleListener() {
+
+      final PropertyChangeListener styleListener = new PropertyChangeListener() {
+
+         @Override
+         public void propertyChange(final PropertyChangeEvent event) {
+
+            update(model);
+         }
+      };
+
+      addPropertyChangeListener("font", styleListener);
+      addPropertyChangeListener("foreground", styleListener);
    }
 
    @Override
@@ -90,10 +118,12 @@
    }
 
    /**
-    * Wraps the text in a span that carries the panel's font size and family, falling back to the
-    * look-and-feel label font when the panel has none. Each newline becomes a br tag. For example,
-    * text a\nb with a 12-point Dialog font becomes: <html> <span style ="font-size:12 ;
-    * font-family:Dialog">a <br> b</span>.
+    * Wraps the text in a span that carries the panel's font size, family, weight and slant, falling
+    * back to the look-and-feel label font when the panel has none. A foreground chosen for the panel
+    * is carried too, a look-and-feel default is not. Each newline becomes a br tag. For example,
+    * text a\nb with a plain 12-point Dialog font and no chosen foreground becomes: <html> <span
+    * style ="font-size:12 ; font-family:Dialog">a <br> b</span>. A bold font adds
+    * " ; font-weight:bold" after the family.
     */
    public String buildHtml() {
       Font fontType = this.getFont();
@@ -105,10 +135,46 @@
       final String textReplaced = getGuiText().getText().replaceAll("(\n)", " <br> ");
 
       final StringBuilder resultHtml = new StringBuilder("<html> <span style =\"font-size:").append(fontType.getSize())
-         .append(" ; font-family:").append(fontType.getFamily()).append("\">").append(textReplaced).append("</span>");
+         .append(" ; font-family:").append(fontType.getFamily()).append(buildEmphasisCss(fontType))
+         .append(buildColorCss()).append("\">").append(textReplaced).append("</span>");
 
       return resultHtml.toString();
 
+   }
+
+   /**
+    * Returns the declarations for a bold or italic font, each starting with the separator from the
+    * declaration before it. A plain font gives an empty string.
+    */
+   private String buildEmphasisCss(final Font fontType) {
+
+      final StringBuilder css = new StringBuilder();
+
+      if (fontType.isBold()) {
+         css.append(" ; font-weight:bold");
+      }
+
+      if (fontType.isItalic()) {
+         css.append(" ; font-style:italic");
+      }
+
+      return css.toString();
+   }
+
+   /**
+    * Returns the color declaration for a foreground chosen for the panel, starting with the
+    * separator. A missing foreground or a look-and-feel default gives an empty string.
+    */
+   private String buildColorCss() {
+
+      final Color foreground = getForeground();
+
+      if (foreground == null || foreground instanceof UIResource) {
+         return "";
+      }
+
+      return String.format(" ; color:#%02x%02x%02x", foreground.getRed(), foreground.getGreen(),
+         foreground.getBlue());
    }
 
    @Override
